Submitting the previewed students is fragile. Nothing stops the complete button from being tapped again while the request is still running, so the same students can be posted twice and the class's user count raised twice. If the server call fails, the screen stays silent and the user cannot tell whether anything happened. The user can also leave by either back route in the middle of the submission, losing the result. While a submission is running, the screen should show that it is busy and refuse repeat taps and exits. A failure should say so and let the user try again with the same selection.

The screen starts with every passed student selected and keeps `canComplete` in step with the adapter's selection map through `setNextBTState`. A tap on `tv_complete` either calls `addStudents` or shows "未选择学生!". `addStudents` joins the selected ids, wraps them in brackets and enqueues `addUsersToExtraClass`. On success it adds `getXin()` to the bean's user count, broadcasts and stores the bean, sets `RESULT_OK` with `success` and finishes. `onFailed` is empty.

Nothing marks a request as running. Between the enqueue and the callback, the button keeps its green clickable background and `canComplete` stays true. A second tap enqueues a second identical request. Both callbacks then run against the same `mClassBean`, and each adds its own `getXin()` to the user count. Suppose the class has 20 members and 3 students are selected. One tap gives 23. Two quick taps whose responses both report 3 new students give 26, and that value is broadcast and stored, although the server probably added the students only once. The count now disagrees with reality.

The empty `onFailed` is the second half of the same gap. On a network error or a server refusal the screen does nothing. Since the button never changed appearance, the user gets no hint that the submission ended, and no hint whether to retry. `BaseCallback` may show something generic on its own, but this screen should still give feedback tied to this action.

The third half is leaving mid-flight. `onToolBarBackClick` immediately sets `RESULT_OK` with `remove_list_student` and finishes, even while the post is outstanding. The students may then be added on the server, but the caller receives the "backed out" result rather than `success`. The class bean's broadcast would still fire from the callback on a finished activity. The device back key goes through whatever `onBackPressed` the base class provides and has the same problem.

I want a single "submitting" state that covers all three cases, not three separate patches. A boolean field `isSubmitting` is enough. Android delivers the callback on the main thread, which is also where the click handler runs, so no synchronisation is needed. I gather the state change in one small helper, `setSubmitting(boolean)`. It sets the flag, disables the view, swaps the button text between a busy label and the original label, and then calls `setNextBTState` so the background follows. Everything that starts or ends a submission goes through this helper, so the flag, the text and the background cannot drift apart.

`setNextBTState` already decides between the grey and green drawables and sets `canComplete`. I extend its condition so a running submission counts the same as an empty selection: grey background, `canComplete` false. This matters because the adapter's select listener still calls `setNextBTState` whenever the user toggles a student during the request. Without the extra condition, a toggle mid-flight would turn the button green again. With it, the button stays grey until the request ends, whatever the user does to the list.

Because `canComplete` is now false while submitting, `onClick` would otherwise show "未选择学生!" for a tap during the request, which would be wrong. So `onClick` checks `isSubmitting` first and simply returns. `setEnabled(false)` on the text view should already swallow the click, but the explicit check keeps the message logic correct even if the view stays clickable for some reason.

For the busy label I need the original text back afterwards. The layout defines it, so I read it once in `findView`, right after the view is looked up, into `mCompleteText`. This avoids hard-coding the layout's string in Java. Restoring it on failure then returns exactly what the layout shows. The busy label itself is a plain string, like the other toasts in this class.

`addStudents` calls `setSubmitting(true)` before building the ids and enqueuing. On success I deliberately leave the flag set. The activity finishes a few lines later, and keeping the button disabled until then stops any last tap. On failure, `setSubmitting(false)` restores the text, re-enables the view and lets `setNextBTState` recompute the background from the current selection. If the user deselected everyone during the request, the button correctly comes back grey. Otherwise it comes back green and a new tap posts the selection as it stands. The toast shows the server's `msg` when there is one, and a fixed retry message when `msg` is null or empty, so the user always learns the attempt failed.

For the exits, `onToolBarBackClick` returns early with a short "please wait" toast while submitting. Otherwise it keeps exactly its present behaviour: `remove_list_student` with `RESULT_OK`. I also override `onBackPressed` with the same guard and delegate to `super.onBackPressed()` otherwise. The device back key therefore behaves as before whenever no request is running. I do not route the device key through `onToolBarBackClick`. That would change what the caller receives on a plain back press, which is a separate question from this task. The wait message is used twice, so I keep it in a private constant rather than repeating the literal.

Another option is to cancel the outstanding call when the user backs out and let them leave. I reject it. The server may already have applied the addition, and cancelling the client call only hides the outcome. The caller would then get `remove_list_student` while the students were actually added. Holding the exits for the few moments a request takes is the honest choice. A failure always releases them again through `onFailed`.

On edge cases: a configuration change during the request recreates the activity. The new instance starts with `isSubmitting` false, and the old callback runs on the old instance. That is existing behaviour, and this change neither improves nor worsens it. The `canComplete` javadoc and the header comment currently describe the button as following only the selection. I update both so they mention the submitting state, and the header also mentions the held exits. Nothing a caller receives changes in the normal paths. The extras `success` and `remove_list_student`, the broadcast action and the request parameters all stay as they are.

A test should pin down several things. Two taps on `tv_complete` before the callback produce exactly one `addUsersToExtraClass` call. A failed call restores the original button text, re-enables the view and leaves the screen open. After a failure with the selection unchanged, the button is green again, and a second tap posts the same bracketed ids. Toolbar back and device back during a request neither finish the activity nor set a result. With no request running, toolbar back still returns the unselected students under `remove_list_student` with `RESULT_OK`.

@@ -4,7 +4,10 @@
  * student id. The complete button is enabled only while that map is non-empty. Completing posts
  * the selected ids to the server, adds the returned count to the class's user count, broadcasts
  * and stores the updated class, and returns RESULT_OK with success. Backing out instead returns
- * the students left unselected under remove_list_student.
+ * the students left unselected under remove_list_student. While the ids are being posted the
+ * button is greyed and shows a busy text, further taps are ignored and both back routes are held
+ * until the server answers; a failure says so and restores the button so the same selection can be
+ * sent again.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.activity;
 
@@ -43,9 +46,20 @@
     private AddStudentAdapter mAdapter;
     /**
      * Starts true because every passed student begins selected; setNextBTState keeps it in step
-     * with the selection after each change.
+     * with the selection and with any submission in flight after each change.
      */
     private boolean canComplete = true;
+    /**
+     * True from the moment the selected ids are posted until the server answers. While it is set
+     * the complete button stays greyed and neither back route leaves the screen, so the same
+     * students cannot be posted twice and the result of the post is never lost.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text the complete button shows from the layout; restored when a submission fails.
+     */
+    private CharSequence mCompleteText;
+    private static final String TIP_SUBMITTING = "正在提交,请稍候";
     private RetrofitService mRetrofit;
     private UserModule.ExtClassBean mClassBean;
 
@@ -85,6 +99,7 @@
     private void findView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         mTVComplete = findViewById(R.id.tv_complete);
+        mCompleteText = mTVComplete.getText();
     }
 
     @Override
@@ -93,9 +108,9 @@
     }
 
     private void setNextBTState() {
-        // An empty selection greys the button and blocks completion, so onClick shows a toast
-        // instead of submitting.
-        if (mAdapter == null || mAdapter.getSelectHashMap().size() == 0) {
+        // An empty selection or a submission in flight greys the button and blocks completion;
+        // onClick then shows a toast for the empty case and ignores the tap while submitting.
+        if (isSubmitting || mAdapter == null || mAdapter.getSelectHashMap().size() == 0) {
             mTVComplete.setBackgroundResource(R.drawable.bg_style_round_no_click_green);
             canComplete = false;
         } else {
@@ -107,6 +122,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_complete) {
+            if (isSubmitting) {
+                // The previous tap is still being posted; a second post would add the count twice.
+                return;
+            }
             if (canComplete) {
                 addStudents();
             } else {
@@ -116,7 +135,20 @@
         }
     }
 
+    /**
+     * Switches the complete button between its normal state and the busy state shown while the
+     * selected ids are being posted, then lets setNextBTState pick the background.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTVComplete.setEnabled(!submitting);
+        mTVComplete.setText(submitting ? "提交中..." : mCompleteText);
+        setNextBTState();
+    }
+
     private void addStudents() {
+        // Stays set on success until the activity finishes; only a failure clears it again.
+        setSubmitting(true);
         String userIds = UserUtils.getUserIds(mAdapter.getSelectStudents());
         // The joined ids are wrapped in square brackets before being sent with the current user id
         // and the class id.
@@ -145,12 +177,22 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                // Nothing was applied to the class bean; give the button back so the user can
+                // retry with the selection as it now stands.
+                setSubmitting(false);
+                ToastUtils.show(msg == null || msg.isEmpty() ? "添加学生失败,请重试" : msg);
             }
         });
     }
 
     @Override
     public void onToolBarBackClick() {
+        // Held while the ids are being posted, so the caller never gets the back-out result for
+        // students the server may already have added.
+        if (isSubmitting) {
+            ToastUtils.show(TIP_SUBMITTING);
+            return;
+        }
         // Leaving by the toolbar back reports the deselected students, also with RESULT_OK, and
         // carries no success flag.
         Intent intent = new Intent();
@@ -159,5 +201,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key is held the same way while submitting; otherwise it behaves as
+        // before.
+        if (isSubmitting) {
+            ToastUtils.show(TIP_SUBMITTING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
